Code that configures a FragmentNavigator can switch it to AddStack, but has no way to select PopStack or PopStackAndReplace, so going back through a route is impossible. Make both selectable, and let PopStack optionally keep the named entry on the stack.

The strategy property starts as StrategyTag.Default and has a private setter, and setAddStack is the only function beside it that assigns a value. navigate already has branches for PopStack and PopStackAndReplace, but code outside the class cannot reach them. The PopStack branch is also fixed to POP_BACK_STACK_INCLUSIVE, so even once it is reachable, it could only remove the named entry along with everything above it. Returning to that entry is at least as common a wish.

I add one function per missing strategy, in the manner of setAddStack. Opening the setter of strategy would be shorter, but it would leave no natural place for the inclusive choice, which only matters to PopStack. I make that choice a parameter of the PopStack function, with true as its default, because true matches the flag that the branch passes now. Keeping it out of StrategyTag also avoids a new constant that a when elsewhere might have to handle.

Suppose the back stack holds home, list and detail, and stackName is "list". The present branch would pop detail and list and leave home. With setPopStack() the result is the same, while setPopStack(false) passes 0 as the flags, so only detail is popped and list stays on top. The null name needs care: the inclusive flag then clears the whole stack, whereas 0 pops just the top entry. That difference is easy to miss, so the KDoc states it.

The comment in the PopStack branch says that the named entry is always popped, so it has to change too. Callers that create a FragmentNavigator or only call setContainerId are unaffected, since the initial strategy stays Default. Tests should pin down both values of the parameter with a named entry and with a null name, and check that selecting PopStackAndReplace empties the stack before the new fragment appears.

@@ -45,8 +45,23 @@
     var strategy: StrategyTag = StrategyTag.Default
         private set
 
+    private var popInclusive = true
+
     fun setAddStack() {
         this.strategy = StrategyTag.AddStack
+    }
+
+    /**
+     * Pops back to the entry named by setStackName; inclusive = false keeps that entry. With a
+     * null name the whole stack is popped, or only the top entry if inclusive is false.
+     */
+    fun setPopStack(inclusive: Boolean = true) {
+        this.strategy = StrategyTag.PopStack
+        this.popInclusive = inclusive
+    }
+
+    fun setPopStackAndReplace() {
+        this.strategy = StrategyTag.PopStackAndReplace
     }
 
     fun setContainerId(@IdRes id: Int) {
@@ -89,9 +104,11 @@
                     transaction.addToBackStack(stackName).replace(containerId, fragment, tag)
                 }
                 StrategyTag.PopStack -> {
-                    // Pops immediately up to and including the entry named stackName; no operation
-                    // is added, so the committed transaction is empty.
-                    manager.popBackStackImmediate(stackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    // Pops immediately up to the entry named stackName, and that entry too if
+                    // popInclusive is set; no operation is added, so the committed transaction is
+                    // empty.
+                    val flags = if (popInclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+                    manager.popBackStackImmediate(stackName, flags)
                 }
                 StrategyTag.PopStackAndReplace -> {
                     // A null name with the inclusive flag pops the whole back stack before the
